The NativePhoneAuth tests pin the rejection code in several paths but do not check that the promise settled exactly once. This is true for ACTIVITY_UNAVAILABLE, CHANNEL_UNAVAILABLE, DEVICE_BUSY and the first j11 login. A module that rejected twice, or resolved and then rejected, would still pass.

Nothing checks that a refused login leaves the slot free. Nothing checks that a repeated answer for an already settled attempt is ignored. Nothing covers cancel with nothing open, or getStatus while a login is pending.

The suite should pin all of these, so that the one-at-a-time, settle-once contract JavaScript relies on is covered on every path.

The file drives the module the way JavaScript does. It builds a fresh module, calls getStatus or login through call(), and delivers SDK callbacks through deliver(). It then inspects the RecordingPromise's code, value and settled count.

The settle-once contract is the heart of the module: one login at a time, each promise settled once, and the pending slot cleared so the next login is not refused. Yet the settled count is only asserted in three places: the token/click table, the busy test's first promise and the cancel test. Everywhere else a check like assertEquals("DEVICE_BUSY", second.code) only proves that the last rejection carried that code. A module that rejected the busy caller and then also resolved it, or rejected it twice, would satisfy every current line.

The refusals are the weakest spot. ACTIVITY_UNAVAILABLE and CHANNEL_UNAVAILABLE are checked for their code only. Neither test asks whether the refusal left module.pending set. If it did, the next login on that module would come back as DEVICE_BUSY instead of repeating the same answer. The comment in j11 even states the intent, that clearing pending is "what lets the next login start instead of hitting DEVICE_BUSY". No test actually starts a next login after a refusal.

The second gap is repeated answers for an attempt that has already settled. The cancel test shows that a superseded attempt's listener is ignored. But the same attempt's listener answering twice, which SDKs of this kind do, is never exercised. For example, after j11 delivers SIGNED_IN, login.value is {"token":"carrier-token-1"}. Today, a second onTokenFailed("{\"code\":\"600011\"}") through the same listener is never sent. Under the new lines it is sent, and the test demands that settled stays 1 and the value stays {"token":"carrier-token-1"}. That listener has to be captured before the first delivery, because the test already asserts helper.listener is null afterwards.

I want to avoid repeating three assertions everywhere, so I introduce two small helpers next to call() and deliver().

One asserts a rejection. It takes a message, the expected code and the promise, and checks the code, settled == 1 and !resolved(). The message carries the case label, such as c[0] in the table, so a table failure still names its row the way assertEquals(c[0], c[1], login.code) does today.

The other asserts resolution with the shipped token. It checks value, settled == 1 and resolved().

I also lift the two status strings into constants. j10 and the signer cases then compare against the same text they do now, and the signer loop can re-check the status after its login attempts without a second copy of the long literal.

For the signer cases, each iteration now uses the rejection helper for the login and asserts pending is null. It then logs in a second time and expects CHANNEL_UNAVAILABLE again rather than DEVICE_BUSY. Finally it asks getStatus once more and expects the unchanged refused status. A label built from signers.length, which is 0, 1 or 2 here, names the failing set. This tightens every existing assertion and drops none.

The activity test gets the same treatment for ACTIVITY_UNAVAILABLE: refused once, refused again identically, and no pending slot left behind. The busy half now checks that second settled exactly once. It also checks that the refusal did not swap out the open attempt's listener, using assertSame, which needs a new static import. Then the first login is resolved through that listener, and the test checks that second is still settled only once. A third login is started to prove the slot is free: it stays unsettled and its page is open. The listener identity check is a reasonable expectation of the module, since a busy refusal should return before a new attempt is wired up. It is still an inference I am writing down as a requirement.

In the table loop I capture the token listener before delivery and build the answer as a Runnable. Token cases can then be replayed through the same, now stale, listener. Click cases are not replayed. The click listener's lifetime after settlement is not something the file pins down, and replaying a click through a field that may be null would make the test fail for the wrong reason. For the replayed cases, a rejection that settled once must still show the same code and settled == 1 after the replay, and the page must still be closed. As an example, the row "failed:{\"code\":\"600011\"}" gives AUTH_FAILED with settled 1 after the first delivery. Under the new lines it must still give AUTH_FAILED with settled 1 after the identical second delivery.

The progress part at the end of that test currently finishes with assertTrue(login.resolved()). I replace this with the full resolved-once check, plus the page closed and pending cleared. Those are the same post-conditions j11 asserts for a clean success, so the progress path is not held to a weaker standard.

The cancel test gains a second cancel right after the first. It is delivered with an idle, and first.settled must stay 1. That shows a cancel with nothing open does not re-reject the attempt it just cancelled. At the end of that test I also assert that the resolved value survives the late cancel and that pending is null.

Two new cases round this out. The first cancels twice before any login has been made, expects no exception and no pending state, and then shows a normal login still opens its page and resolves. I deliberately do not assert anything about generation there. Whether an idle cancel bumps it is the module's business, and the login captures whatever generation is current.

The second new case calls getStatus while a login is open. It checks that the login stays unsettled with its page open and the generation unchanged, and that the login then resolves normally. For the status itself I only require that it resolves once and reports configured as true. A login may well run the environment check, so environmentChecked, and possibly available, could legitimately differ from the j10 string at that point. Pinning the full text would assert behaviour the file gives me no basis for.

The class comment is updated to mention that refusals, replays and idle cancels are checked too, so the opening description stays accurate. No existing check is removed or loosened. Every replaced assertion is subsumed by a helper that asserts the same thing and more, and the helpers use only RecordingPromise members the file already reads: code, value, settled and resolved().

@@ -6,13 +6,16 @@
  * when the new context is created. Login results are then driven by hand through the helper's
  * listener and click callbacks via deliver(). The tests check that a login settles exactly once,
  * clears the module's pending state and closes the page, and that answers from an earlier attempt
- * are dropped.
+ * are dropped. Refusals (no activity, no configuration, busy) must also settle exactly once and
+ * leave no pending slot behind, repeated answers for an already settled attempt must change
+ * nothing, and cancel with nothing open must be harmless.
  */
 package com.syvetix.phone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,14 @@
    * only the token, as {"token":"carrier-token-1"}.
    */
   private static final String SIGNED_IN = "{\"code\":\"600000\",\"token\":\"carrier-token-1\"}";
+
+  /** getStatus on the app signed with the shipped certificate, before any login. */
+  private static final String SHIPPED_STATUS =
+      "{\"configured\":true,\"enabled\":true,\"available\":true,\"environmentChecked\":false}";
+
+  /** getStatus when the configuration is refused for the signers. */
+  private static final String REFUSED_STATUS =
+      "{\"configured\":false,\"enabled\":false,\"available\":false,\"environmentChecked\":false}";
 
   /**
    * Returns the module from a newly reloaded context, so no pending login, generation or
@@ -85,13 +96,30 @@
     return promise;
   }
 
+  /**
+   * The promise was rejected with the code, settled exactly once and never resolved; the message
+   * names the case when it fails.
+   */
+  private static void assertRejectedOnce(String message, String code, RecordingPromise promise) {
+    assertEquals(message, code, promise.code);
+    assertEquals(message, 1, promise.settled);
+    assertFalse(message, promise.resolved());
+  }
+
+  /** The promise resolved exactly once, with only the token from SIGNED_IN. */
+  private static void assertResolvedWithToken(RecordingPromise promise) {
+    assertEquals("{\"token\":\"carrier-token-1\"}", promise.value);
+    assertEquals(1, promise.settled);
+    assertTrue(promise.resolved());
+  }
+
   @Test
   public void j10_statusReflectsTheShippedConfigOnTheSignedApp() throws Exception {
     // No activity is built here, since getStatus does not need one; with the shipped certificate
     // the first three flags are true while environmentChecked stays false.
     RecordingPromise status = call(module(false, AppSigning.certificate()), "getStatus");
     System.out.println("getStatus -> " + status.value);
-    assertEquals("{\"configured\":true,\"enabled\":true,\"available\":true,\"environmentChecked\":false}", status.value);
+    assertEquals(SHIPPED_STATUS, status.value);
   }
 
   @Test
@@ -123,15 +151,31 @@
       assertTrue(name, app.getDrawable(id) instanceof BitmapDrawable);
     }
 
-    // Success with a code and a non-empty token resolves the login.
+    // Success with a code and a non-empty token resolves the login. The listener is kept so the
+    // same attempt can answer again after it has settled.
+    TokenResultListener listener = helper.listener;
     deliver(() -> helper.listener.onTokenSuccess(SIGNED_IN), login);
     System.out.println("login -> " + login.value);
-    assertEquals("{\"token\":\"carrier-token-1\"}", login.value);
+    assertResolvedWithToken(login);
     // Once settled, the page is closed and the listener and pending slot are cleared; that is what
     // lets the next login start instead of hitting DEVICE_BUSY.
     assertFalse(helper.loginPageOpen);
     assertNull(helper.listener);
     assertNull(module.pending);
+
+    // A late failure or a second success for the settled attempt must neither re-settle the
+    // promise nor change its result.
+    deliver(() -> listener.onTokenFailed("{\"code\":\"600011\"}"), login);
+    deliver(() -> listener.onTokenSuccess(SIGNED_IN), login);
+    assertResolvedWithToken(login);
+    assertFalse(helper.loginPageOpen);
+
+    // The slot is free, so the next login opens its page instead of being refused as busy.
+    RecordingPromise next = call(module, "login");
+    assertEquals(0, next.settled);
+    assertTrue(PhoneNumberAuthHelper.instance.loginPageOpen);
+    deliver(() -> PhoneNumberAuthHelper.instance.listener.onTokenSuccess(SIGNED_IN), next);
+    assertResolvedWithToken(next);
   }
 
   @Test
@@ -142,26 +186,46 @@
     Signature[][] cases = {{}, {other}, {AppSigning.certificate(), other}};
     for (Signature[] signers : cases) {
       PhoneAuthModule module = module(true, signers);
-      assertEquals("{\"configured\":false,\"enabled\":false,\"available\":false,\"environmentChecked\":false}",
-          call(module, "getStatus").value);
+      String label = signers.length + " signer(s)";
+      assertEquals(label, REFUSED_STATUS, call(module, "getStatus").value);
       RecordingPromise login = call(module, "login");
       // The activity is present here, so the rejection comes from the missing configuration and
       // not from ACTIVITY_UNAVAILABLE.
-      assertEquals("CHANNEL_UNAVAILABLE", login.code);
+      assertRejectedOnce(label, "CHANNEL_UNAVAILABLE", login);
+      assertNull(label, module.pending);
+      // A refused login holds no slot: asking again gives the same answer rather than DEVICE_BUSY,
+      // and the attempts leave the status as it was.
+      assertRejectedOnce(label + ", again", "CHANNEL_UNAVAILABLE", call(module, "login"));
+      assertEquals(label, REFUSED_STATUS, call(module, "getStatus").value);
     }
   }
 
   @Test
   public void loginNeedsAnActivityAndIsOneAtATime() throws Exception {
-    assertEquals("ACTIVITY_UNAVAILABLE", call(module(false, AppSigning.certificate()), "login").code);
+    PhoneAuthModule bare = module(false, AppSigning.certificate());
+    assertRejectedOnce("no activity", "ACTIVITY_UNAVAILABLE", call(bare, "login"));
+    // The refusal holds no slot, so asking again is refused the same way rather than as busy.
+    assertRejectedOnce("no activity, again", "ACTIVITY_UNAVAILABLE", call(bare, "login"));
+    assertNull(bare.pending);
 
     PhoneAuthModule module = module(true, AppSigning.certificate());
     RecordingPromise first = call(module, "login");
+    TokenResultListener firstListener = PhoneNumberAuthHelper.instance.listener;
     // A second login while the first is still open is refused at once; the first promise stays
     // unsettled and its page stays open.
     RecordingPromise second = call(module, "login");
-    assertEquals("DEVICE_BUSY", second.code);
+    assertRejectedOnce("second login", "DEVICE_BUSY", second);
     assertEquals(0, first.settled);
+    assertTrue(PhoneNumberAuthHelper.instance.loginPageOpen);
+    // The refusal does not replace the open attempt: its listener is still in place and still
+    // settles the first login, while the refused one stays settled once.
+    assertSame(firstListener, PhoneNumberAuthHelper.instance.listener);
+    deliver(() -> firstListener.onTokenSuccess(SIGNED_IN), first);
+    assertResolvedWithToken(first);
+    assertEquals(1, second.settled);
+    // With the first login settled the slot is free, and a third login opens its page.
+    RecordingPromise third = call(module, "login");
+    assertEquals(0, third.settled);
     assertTrue(PhoneNumberAuthHelper.instance.loginPageOpen);
   }
 
@@ -188,21 +252,31 @@
     for (String[] c : cases) {
       RecordingPromise login = call(module, "login");
       PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.instance;
+      // Kept before delivery, since settling clears helper.listener.
+      TokenResultListener listener = helper.listener;
       // The kind is split at the first colon only, so "failed:not json" gives kind "failed" and
       // data "not json".
       String kind = c[0].substring(0, c[0].indexOf(':'));
       String data = c[0].substring(kind.length() + 1);
-      deliver(() -> {
-        if (kind.equals("failed")) helper.listener.onTokenFailed(data);
-        else if (kind.equals("success")) helper.listener.onTokenSuccess(data);
+      Runnable answer = () -> {
+        if (kind.equals("failed")) listener.onTokenFailed(data);
+        else if (kind.equals("success")) listener.onTokenSuccess(data);
         else helper.uiClickListener.onClick(data, helper.loginContext, null);
-      }, login);
+      };
+      deliver(answer, login);
       // Each case must settle exactly once, close the page and clear pending; otherwise the next
       // iteration's login would be refused as busy.
-      assertEquals(c[0], c[1], login.code);
-      assertEquals(1, login.settled);
+      assertRejectedOnce(c[0], c[1], login);
       assertFalse(c[0], helper.loginPageOpen);
-      assertNull(module.pending);
+      assertNull(c[0], module.pending);
+      // The same token answer arriving again for the settled attempt changes nothing. Clicks are
+      // not repeated, as the click listener need not outlive the attempt.
+      if (!kind.equals("click")) {
+        deliver(answer, login);
+        assertRejectedOnce(c[0] + ", repeated", c[1], login);
+        assertFalse(c[0], helper.loginPageOpen);
+        assertNull(c[0], module.pending);
+      }
     }
     // Progress codes (page shown, privacy clicked, another button) leave the login pending.
     RecordingPromise login = call(module, "login");
@@ -213,7 +287,9 @@
     assertTrue(helper.loginPageOpen);
     // After the progress callbacks the same pending login still resolves normally on a real token.
     deliver(() -> helper.listener.onTokenSuccess(SIGNED_IN), login);
-    assertTrue(login.resolved());
+    assertResolvedWithToken(login);
+    assertFalse(helper.loginPageOpen);
+    assertNull(module.pending);
   }
 
   @Test
@@ -232,6 +308,11 @@
     assertEquals("AUTH_CANCELLED", first.code);
     assertFalse(helper.loginPageOpen);
     assertTrue(module.generation > generation);
+    // A second cancel with nothing open leaves the cancelled login settled once.
+    module.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, first.settled);
+    assertNull(module.pending);
 
     // A new login; the superseded attempt's listener then answers: nothing reaches either promise.
     RecordingPromise second = call(module, "login");
@@ -249,5 +330,47 @@
     module.cancel();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(1, second.settled);
+    assertEquals("{\"token\":\"carrier-token-1\"}", second.value);
+    assertNull(module.pending);
+  }
+
+  @Test
+  public void cancelWithNothingOpenIsHarmless() throws Exception {
+    PhoneAuthModule module = module(true, AppSigning.certificate());
+    // Cancel before any login, twice in a row, must neither throw nor leave state behind.
+    module.cancel();
+    module.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(module.pending);
+
+    // A login started afterwards is unaffected by the earlier cancels and resolves normally.
+    RecordingPromise login = call(module, "login");
+    assertEquals(0, login.settled);
+    PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.instance;
+    assertTrue(helper.loginPageOpen);
+    deliver(() -> helper.listener.onTokenSuccess(SIGNED_IN), login);
+    assertResolvedWithToken(login);
+    assertFalse(helper.loginPageOpen);
+  }
+
+  @Test
+  public void getStatusLeavesAnOpenLoginAlone() throws Exception {
+    PhoneAuthModule module = module(true, AppSigning.certificate());
+    RecordingPromise login = call(module, "login");
+    PhoneNumberAuthHelper helper = PhoneNumberAuthHelper.instance;
+    long generation = module.generation;
+    // The status still answers while a login is open. Only the configured flag is pinned, since
+    // the login may already have checked the environment.
+    RecordingPromise status = call(module, "getStatus");
+    assertEquals(1, status.settled);
+    assertTrue(status.resolved());
+    assertTrue(String.valueOf(status.value), String.valueOf(status.value).startsWith("{\"configured\":true"));
+    // The open login is untouched: unsettled, page open, same attempt.
+    assertEquals(0, login.settled);
+    assertTrue(helper.loginPageOpen);
+    assertEquals(generation, module.generation);
+    deliver(() -> helper.listener.onTokenSuccess(SIGNED_IN), login);
+    assertResolvedWithToken(login);
+    assertNull(module.pending);
   }
 }
